Every player event that reaches a list fragment looks up an episode, even when the event's state has no hook and is then thrown away. When an event carries no episode of its own, that means a trip to the shared player for nothing.

Events for states the fragment ignores should be discarded at once, before any episode is read. Handled states should reach the same hooks with the same episode as today.

onEventMainThread runs on the main thread for every PlayerContext the bus delivers to a resumed fragment. Its first real work after reading the state is to read the episode from the context. When that episode is null, it falls back to PodcastPlayer.getInstance().getEpisode(). Only after that does it compare the state against seven values: COMPLETED, PLAYNEXT, END_PLAYLIST, PLAYING, STOPPED, BUFFERING and PAUSED. The comment on the chain says any other state is ignored. So for an ignored state the code still reads the episode, may still query the player singleton, and still makes all seven comparisons before doing nothing. The player probably posts intermediate states often, and that singleton access is probably guarded, because the player is shared with the playback service. All of this work runs on the UI thread and is wasted.

My fix is to decide first whether the state has a hook at all, and return right away if it does not. A private static helper answers that question with a switch over the seven handled values. The check sits between reading the state and reading the episode, so ignored events never reach the episode lookup. I keep the existing if chain exactly as it is, because subclasses rely on exactly one hook firing per state. I also considered moving the episode lookup into each branch so it runs lazily. That would put the lookup inside the try block, and an exception from the player would then be caught and printed instead of escaping as it does now. Filtering up front avoids that change in behaviour.

A null state needs care, because switching on a null enum throws. The helper returns false for null. Today a null state matches none of the comparisons, so no hook runs, and that stays true. The only difference for null is that the fallback lookup no longer happens. The helper's list must stay in step with the dispatch chain. I say so in its comment. A test should check that each of the seven states still reaches its hook with the fallback episode when the context carries none. It should also check that some other state calls no hook and never touches the player.

Two examples. Take an event whose state is not among the seven and whose context has no episode. Today getDateUtils returns null, getInstance().getEpisode() runs, seven comparisons fail, and the method returns. With the new check, hasHook returns false and the method returns before getDateUtils is called. Now take PLAYING with no episode in the context. It behaves the same before and after: the fallback supplies the player's current episode and onPlaying receives it, so what subclasses such as the episode list see from onPlaying does not change.

Nothing else in the class changes. The sticky registration in onResume still delivers the last event, which now passes through the same early filter.

@@ -107,6 +107,11 @@
       return;
     }
     PlayerState playerState = playerContext.getPlayer();
+    // States without a hook are dropped before any episode is looked up, so ignored events cost
+    // no episode lookup on the main thread.
+    if (!hasHook(playerState)) {
+      return;
+    }
     PlayerPreferences dateUtils = playerContext.getDateUtils();
     if (dateUtils == null) {
       // Events without their own episode fall back to the episode currently loaded in the player.
@@ -159,6 +164,30 @@
   
   protected void onBuffering(PlayerPreferences context) {}
   
+  /**
+   * Tells whether onEventMainThread dispatches the given state to a hook. Keep this in step with
+   * the states handled there.
+   */
+  private static boolean hasHook(PlayerState playerState)
+  {
+    if (playerState == null) {
+      return false;
+    }
+    switch (playerState)
+    {
+    case COMPLETED:
+    case PLAYNEXT:
+    case END_PLAYLIST:
+    case PLAYING:
+    case STOPPED:
+    case BUFFERING:
+    case PAUSED:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
   protected void onDownloadEvent(LoadMode loadMode)
   {
     // Download events simply reload the list using the given mode.
